The test for adding a SOAP request to a virtual service claims that the new mock service replays the response the request last got, but it cannot prove it. The local server only ever gives one answer and the request is sent once, so a service holding an older response, or following later ones, would pass just the same. Please cover a request that has received several different responses, and one that receives another after the service was made. In both cases the service must serve what the request held when the action ran. Keep the existing checks.

The header comment of this test makes a precise promise: the mock service replays the response the request last got. The word that matters is "last", and nothing in the present body exercises it. The handler of the local server turns PRICE into bytes on every exchange, the request is submitted exactly once before the action runs, and the final assertion compares the mock's body with PRICE again. Only one envelope exists in the whole scenario.

With a single envelope, several wrong behaviours look right. Suppose the action took the first response a request ever received instead of the latest. Today the first response contains a price of 42, the latest contains 42 because they are the same response, and the assertion holds. Even a second submission would not help, since the server would answer 42 again.

A second blind spot lies on the other side of the action. If the mock service kept a reference to the request and read its response at the time of each call, the present test would still pass, because nothing is sent from the request between running the action and calling the service. A recorded answer and a live view of the request are indistinguishable here, although only the first is what the header describes.

So I need a second envelope, and a server whose answer can change between calls. I derive NEW_PRICE from PRICE by replacing 42 with 57. The digits 42 occur only once in that string, in the price element, so the two envelopes have the same shape and length and differ in the amount alone. If a comparison fails, the cause is then which response was used and not some difference in how the XML is handled.

For the server I consider a queue of answers that each exchange consumes. It reads nicely, but it ties the test to the exact number of HTTP calls the client makes, and an extra call would shift everything that follows. A field holding the current answer is more forgiving: however many exchanges one submission causes, they all get the same envelope. The field is volatile because the handler runs in the server's thread while the test writes it from its own.

Changing the answer is not enough on its own. Take the case where a later response must not reach the service: if the later submission quietly failed to arrive, the service would still serve 42 and the test would pass without having tested anything. I therefore let the handler note what it sent, clear that note before each submission, and assert afterwards that the expected envelope went out. The submission passes false for its async argument, so it should be complete when submit returns, and the note is written before the response headers are sent.

The two new cases then follow directly. In the first, the request receives 42, then 57, and the action runs; the service must answer 57. An action that kept the oldest response would give 42 and fail, where the present test would let it through. In the second, the request receives 42, the action runs, and the request then receives 57; the service must still answer 42. A service that looked back at the request would give 57 and fail.

Three scenarios that share an import, a server, a prompt stub and a call to the mock service should not be three copies of a long method. The existing body splits naturally: importing the WSDL and creating the request, starting the server, receiving a response, running the action, and checking what the service serves. I keep the existing statements in their order and give each stretch a name, so every test reads as the sequence of events it is about.

The import goes into a @BeforeEach method together with the headless assumption that currently opens the test. An assumption that fails there skips the test just as it does inside the test body, so each case stays skipped in a headless environment without repeating the check. The project and the request become fields that this method fills in; the test class is instantiated per method by default, so nothing carries over from one case to the next.

I deliberately do not start the server in that same method. A matching @AfterEach runs even when the setup is aborted by the assumption, so it would need a guard for a server that was never created. Starting it inside each test and stopping it in a finally block keeps the ownership visible. It also keeps a useful property of the present code: the server is stopped before the mock service is called, so the mock cannot obtain its answer by forwarding the call to the endpoint.

The dialog handling needs some care when it is separated from the server's lifetime. Today one finally block both restores the dialogs and stops the server. Once the action has a method of its own, that method saves the dialogs, installs the stub and restores them in its own finally block, so the stub is in place only while the action runs. In the second new case this means the later submission already happens with the original dialogs back, which is how it would be in real use.

The check on the service keeps everything it has: the name "Prices Virtual Service", status 200 and equality of the whole body. The expected body becomes a parameter, since it is PRICE in two cases and NEW_PRICE in one. I also assert that the project holds exactly one mock service before taking the first element. At present get(0) would succeed if the action created two, and the header speaks of a new mock service in the singular.

I stay away from some neighbouring questions. What the action does when the prompt is cancelled, or when the request has never been sent, is not stated anywhere in these lines, and a test for it would have me invent the expected result. Running the action twice in one project is similar: it probably involves a choice between services, and the stub answers only the naming prompt. The two cases I add both follow from the sentence in the header.

Whether the action passes the new cases still has to be checked by running them on a machine with a display. I expect it does, because the action most likely copies the content of the response into the mock response when it runs. If one of them fails, that is a genuine disagreement between the action and its description, and the amount in the message, 42 or 57, says at once which response was served. The header and the comment on PRICE also need new wording, since the server no longer always gives one answer.

@@ -1,9 +1,9 @@
 /*
  * Checks that adding a SOAP request to a virtual service makes a new mock service that replays the
- * response the request last got. The test imports a WSDL and sends the request to a local
- * HttpServer that always answers PRICE. It then runs the action with the naming prompt answered,
- * starts the mock service on a free port and posts the same request to it, expecting the same
- * envelope back. The test is skipped in headless environments.
+ * response the request last got. Each test imports a WSDL and sends the request to a local
+ * HttpServer whose answer can change between calls. It runs the action with the naming prompt
+ * answered, starts the mock service on a free port and posts the same request to it, expecting the
+ * envelope the request held when the action ran. The tests are skipped in headless environments.
  */
 package com.welvitro.servicev;
 
@@ -17,6 +17,7 @@
 import com.eviware.x.dialogs.XDialogs;
 import com.welvitro.ready.core.utils.MachineResourceService;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,17 +37,29 @@
 
 class AddRequestToMockServiceActionTest {
     /**
-     * PRICE is both what the local server returns and what the mock service must serve, so the
-     * final equality shows the recorded response was reused.
+     * PRICE is what the local server returns first. The mock service must serve it whenever it is
+     * the response the request holds as the action runs.
      */
     private static final String PRICE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
             + "<soapenv:Body><price>42</price></soapenv:Body></soapenv:Envelope>";
 
+    /** Differs from PRICE only in the amount, so the two answers can be told apart. */
+    private static final String NEW_PRICE = PRICE.replace("42", "57");
+
     @TempDir
     Path dir;
 
-    @Test
-    void responseOfSoapRequestIsServedByTheVirtualService() throws Exception {
+    private WsdlProject project;
+    private WsdlRequest request;
+
+    /** What the local server answers. Volatile, as the server reads it in its own thread. */
+    private volatile String reply;
+
+    /** What the local server sent last, or null if it was not called since reply was set. */
+    private volatile String sent;
+
+    @BeforeEach
+    void importRequest() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         Path wsdl = dir.resolve("prices.wsdl");
         // The WSDL is copied from the classpath into the temp directory, so importWsdl gets a file
@@ -54,28 +67,80 @@
         try (InputStream in = getClass().getResourceAsStream("/soap/prices.wsdl")) {
             Files.copy(in, wsdl);
         }
-        WsdlProject project = new WsdlProject(null, null);
+        project = new WsdlProject(null, null);
         WsdlInterface iface = WsdlUtils.importWsdl(project, wsdl.toString()).get(0);
-        WsdlRequest request = iface.getOperationAt(0).addNewRequest("Request 1");
+        request = iface.getOperationAt(0).addNewRequest("Request 1");
+    }
+
+    @Test
+    void responseOfSoapRequestIsServedByTheVirtualService() throws Exception {
+        HttpServer server = startPriceServer();
+        try {
+            receive(PRICE);
+            addToMockService();
+        } finally {
+            server.stop(0);
+        }
+        assertServed(PRICE);
+    }
+
+    @Test
+    void latestOfSeveralResponsesIsServed() throws Exception {
+        HttpServer server = startPriceServer();
+        try {
+            receive(PRICE);
+            receive(NEW_PRICE);
+            addToMockService();
+        } finally {
+            server.stop(0);
+        }
+        assertServed(NEW_PRICE);
+    }
+
+    @Test
+    void responseReceivedAfterTheActionIsNotServed() throws Exception {
+        HttpServer server = startPriceServer();
+        try {
+            receive(PRICE);
+            addToMockService();
+            receive(NEW_PRICE);
+        } finally {
+            server.stop(0);
+        }
+        assertServed(PRICE);
+    }
+
+    /** Starts the local server and makes it the endpoint of the request. */
+    private HttpServer startPriceServer() throws Exception {
         // Port 0 lets the system choose a free port, which the endpoint then reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Ignores the request and always answers 200 with the PRICE bytes, with the content length
-        // set to their byte count.
+        // Ignores the request and answers 200 with the bytes of the current reply, with the content
+        // length set to their byte count.
         server.createContext("/", exchange -> {
-            byte[] reply = PRICE.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            sent = reply;
+            byte[] bytes = sent.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        request.setEndpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/prices");
+        return server;
+    }
+
+    /** Submits the request and checks that the local server really answered with the envelope. */
+    private void receive(String envelope) throws Exception {
+        reply = envelope;
+        sent = null;
+        request.submit(new WsdlSubmitContext(request), false);
+        assertEquals(envelope, sent);
+    }
+
+    private void addToMockService() {
         // The original dialogs are kept and restored in finally, so the prompt stub does not leak
         // into later code.
         XDialogs dialogs = UISupport.getDialogs();
         try {
-            request.setEndpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/prices");
-            // The request is submitted before the action runs, so it holds a response from the
-            // local server for the action to take.
-            request.submit(new WsdlSubmitContext(request), false);
             // The stub's prompt returns the service name, which the assertion below expects as the
             // mock service's name.
             UISupport.setDialogs(new PromptAnswer(dialogs, "Prices Virtual Service"));
@@ -83,9 +148,12 @@
             new AddRequestToMockServiceAction().perform(request, null);
         } finally {
             UISupport.setDialogs(dialogs);
-            server.stop(0);
-        }
-
+        }
+    }
+
+    /** Starts the only mock service of the project and checks that it answers with the envelope. */
+    private void assertServed(String envelope) throws Exception {
+        assertEquals(1, project.getMockServiceList().size());
         WsdlMockService mockService = project.getMockServiceList().get(0);
         assertEquals("Prices Virtual Service", mockService.getName());
         // Searches for a free port from 9400 upward, so the start does not collide with a port
@@ -99,7 +167,7 @@
                     URI.create(mockService.getLocalEndpoint() + "/prices")).header("SOAPAction", "\"urn:test:prices/GetPrice\"")
                     .POST(HttpRequest.BodyPublishers.ofString(request.getRequestContent())).build(), HttpResponse.BodyHandlers.ofString());
             assertEquals(200, response.statusCode());
-            assertEquals(PRICE, response.body());
+            assertEquals(envelope, response.body());
         } finally {
             // The mock runner is stopped in finally, so its port is freed even when an assertion
             // fails.
